The complaint detail screen can post a reply and mark the complaint as dealt with, but only as two separate actions. The common "reply and close" case means the screen must send the reply, wait for its result, then start the deal request on its own. Add a single action that posts the reply and, only if that request goes through, marks the complaint as dealt with. It should keep one progress dialog up for the whole sequence and report both results to the view as today.

Today the presenter has two independent entry points for writing to a complaint. `getMessageReplyResult` shows the progress dialog, calls `httpEngine.getMessageReply`, and hands the `BaseResult` to the view on success or hides the dialog and logs on failure. `getDealComplaintResult` does the same with `httpEngine.getDealComplaint`. Neither knows about the other. A screen that wants to reply and then close the complaint has to start the reply, wait for `getMessageReplyResult` on the view, and only then call the deal method. That second call shows the dialog a second time, and the view has to remember that a deal is pending. The activity already drives these calls by hand and reloads the complaint afterwards, so the sequencing belongs in the presenter, which owns both requests.

I want one public method taking the complaint id and the remarks. It shows the dialog once and posts the reply. In the reply's `onNext` it delivers the result to the view exactly as the standalone reply does, then fires the deal request. I don't want to copy the deal observer, so I'll move the body of `getDealComplaintResult` into a private `requestDealComplaint` that sends the request without showing the dialog. `getDealComplaintResult` then shows the dialog and delegates, and its behaviour stays the same. The new chained method calls the same private helper, so deal results and deal failures are handled in one place. Nesting the deal call inside the reply's `onNext` is simpler than composing observables through `HttpEngine`. The engine's methods take an `Observer` directly, and I shouldn't change that interface.

Edge cases come first. If the reply fails at transport level, `onError` hides the dialog if a view is attached and logs, and the deal request is never sent. The complaint stays open, which is what a user expects when the reply didn't go out. I can't inspect `BaseResult` for a business-level success code from here, so a reply that reaches the server but carries an error code still leads to the deal step. The view still gets that reply result first and can report it. If the view detaches between the two requests, the deal is still sent, because the user asked for both. Its result is then dropped by the existing null checks. `complaintId` is captured by the anonymous observer, so I mark it `final`.

For example, take id 7 with remarks "done". If the reply errors, the view sees `hideProgressDialog` and nothing else, and no deal request is made. If the reply succeeds, the view receives `getMessageReplyResult(result)` with the dialog still shown. The deal request follows, and on success the view receives `getDealComplaintResult(result)`. On a deal failure the dialog is hidden and the error is logged, as the standalone deal path does now.

A test with a mocked `HttpEngine` should pin down three things. A reply error never triggers `getDealComplaint`. A reply success triggers it exactly once with the same id. `showProgressDialog` is called once for the whole sequence. The existing reply and deal methods must keep their current call order on the view.

@@ -116,6 +116,13 @@
         // This has the same precondition as the reply call: the dialog is shown on the view
         // without a null check.
         messageComplaintInfoView.showProgressDialog();
+        requestDealComplaint(complaintId);
+    }
+
+    /**
+     * Sends the deal request without showing the dialog; callers show it first.
+     */
+    private void requestDealComplaint(int complaintId){
         httpEngine.getDealComplaint(complaintId, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -145,4 +152,41 @@
         });
     }
 
+    /**
+     * Posts a reply and then marks the complaint as dealt with, keeping one progress dialog up
+     * for both requests. The deal request is only sent if the reply request does not fail; the
+     * reply result still goes to the view first. Same precondition as the reply call.
+     */
+    public void replyAndDealComplaint(final int complaintId, String remarks){
+        messageComplaintInfoView.showProgressDialog();
+        httpEngine.getMessageReply(complaintId, remarks, new Observer<BaseResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseResult baseResult) {
+                if (messageComplaintInfoView != null){
+                    messageComplaintInfoView.getMessageReplyResult(baseResult);
+                }
+                requestDealComplaint(complaintId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The reply did not go out, so the complaint is left open.
+                if (messageComplaintInfoView != null){
+                    messageComplaintInfoView.hideProgressDialog();
+                }
+                L.e("error=" + e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
 }
